The simulated listing behind the new-house tab is too uniform to test paging with. Every request brings the same fifteen identical items, even one reported as failed, and asking past the last page keeps bringing more under ever higher page numbers. Duplicated, missing or misordered pages therefore can't be spotted on screen.

Make it act like a finite listing: each house recognisable by its number and page, a shorter tenth and last page, no items with a failed request, and only empty successful results past the end, always under the same page number. First-page items get the new titles too.

This class stands in for the network, so its value lies in how well it exercises the paging code above it. Today it exercises the flags and the page number but not the data. The loop in requestMoreData adds fifteen items with one fixed title and an empty url, and its own comment says every page holds the same items whatever the page number. The loop in requestResult does the same for page 1.

The consequence is that a whole class of paging mistakes is invisible. If the view appends page 2 twice, skips page 3 or puts a page in the wrong place, the screen looks exactly as it does when everything works, because every row reads alike. Only the length of the list differs, and nobody counts rows while scrolling. Giving each house its position in the whole listing makes a duplicate or a gap readable at a glance.

The second weakness is what accompanies a failure. The items are built after the lock is released, with no look at shownSucee, so the failing attempt at page 4 still hands over fifteen items beside a false flag. A view that wrongly appends the list of a failed request would seem to work here and go wrong against a server, where a failed request normally has nothing to show. An empty list is the honest answer.

The third is the end of the data. The last-page argument is shownPage[0] >= 10, which announces an end, but nothing in the data respects it. Start from page equal to 9: the call reports 10, flags it as last and brings a full fifteen items. Call again with page at 10 and it reports 11, still with fifteen items, and the counter moves to 11. The next reports 12, and so on. The listing says it is finished and then carries on for as long as it is asked.

All three share a cause: the class keeps a page counter but has no notion of the listing those pages are cut from. So I give it one, a total of 142 houses in pages of 15. The last page follows by rounding up: 142 plus 14 is 156, and integer division by 15 gives 10. That keeps the end where the present comparison puts it, and leaves a remainder so that the tenth page is short. A total of 150 would also end at page 10, but a full last page would never show how the view copes with a partial one.

One helper, buildPage, then cuts any page out of that listing. It starts at (pageNumber - 1) * PAGE_SIZE and stops at the smaller of a full page further on and the total. For page 2 that is offsets 15 up to but not including 30, so houses 16 to 30, the first titled 楼盘16（第2页）. For page 10 it is offsets 135 to 142, seven houses numbered 136 to 142. For page 11 the start is 150 and the stop is 142, so the loop body never runs and the list is empty without a special case.

I could instead patch the loop inside requestMoreData by adding the page number to the title and leaving the rest alone. That would handle the duplicates but leave the end and the size as unrelated literals in separate places, and requestResult would need its own variant of the same numbering. With a single helper the first page and the later ones can't drift apart, and the numbering runs on across the boundary between them: the refresh ends at house 15 and the next page begins at 16.

The titles carry both the running number and the page. The number alone would be enough to find gaps, but the page makes it obvious which request a row came from. This does mean the old fixed title goes away everywhere, page 1 included. The url stays empty, since nothing in this need concerns images or links.

The counter needs care at the end. Letting page climb past the last page is what produces 11, 12, 13 today. I only let it advance when the request succeeds and page is still below LAST_PAGE. From 10, a further call reports 11 with true, an empty list and the last-page flag set, and leaves page at 10, so each later call gives that same answer until a refresh. I keep the flag true there because asking for more than exists isn't an error, and a false would probably send the view into its retry state.

The deliberate failure stays as it is. When page is 3 and the call fails, the reported page is still 4 and the counter still waits at 3, so the retry asks for page 4 again and gets houses 46 to 60. Only the list beside the failure changes, from fifteen items to none. The added bound on the counter can't interfere, as 3 is far below 10.

The threading stays sound. The reported page and flag are taken under the lock on this mode, and the list is built afterwards from those copies on the same worker thread rather than from the fields. If another request moves page in between, the items still belong to the page number the callback receives. buildPage reads only its argument and the constants, so it needs no lock.

requestResult keeps sending false with page 1, which its comment explains the view tolerates for that page. Its last-page argument is a literal false, true of this listing but a trap for anyone who lowers the total to fifteen or fewer to try a one-page listing. Comparing LAST_PAGE with 1 still gives false for 142 and follows if the total changes. The comments that speak of fifteen items and of page 9 before the call have to be brought into line as well, since a call from page 10 now gets the flag again and again.

For callers, the presenter creates this mode from its fragment, and that constructor doesn't change, nor does the callback's shape. What does change is that the callback can now receive an empty list. The view probably treats a failed page by its flag and appends nothing for an empty one, but how the fragment and its adapter handle a zero-length list still has to be checked, above all if something there reads the first element without looking.

A test should walk a whole session with the schedulers replaced by immediate ones. A refresh gives houses 1 to 15; successive calls give pages 2 and 3, one failure for page 4 with an empty list, then page 4 proper. Page 10 should hold exactly seven houses with the last-page flag set, and two further calls should both report page 11 with nothing in them. Joining the successful lists should yield 142 distinct titles in order, which pins the numbering, the short page and the bound together. A refresh after the end should then bring back house 1 and let page 2 follow.

@@ -1,9 +1,11 @@
 /*
  * Produces simulated pages for the new-house tab: each request sleeps half a second on a new
- * thread, builds 15 placeholder items and delivers them to the callback on the Android main
- * thread. requestResult resets the shared counter and reports page 1. requestMoreData reports
- * page+1 and advances the counter only on success. The first attempt at page 4 fails and its retry
- * succeeds, and page 10 or later is reported as the last page.
+ * thread, builds one page of a fixed listing of 142 numbered houses and delivers it to the
+ * callback on the Android main thread. requestResult resets the shared counter and reports page 1.
+ * requestMoreData reports page+1 and advances the counter only when a page arrived. The first
+ * attempt at page 4 fails without any houses and its retry succeeds. Page 10 is the last page and
+ * holds 7 houses; requests after it succeed with an empty list and keep reporting page 11, also
+ * flagged as last.
  */
 package com.brirelia.fangwa.ui.recommend.tabnew;
 
@@ -23,13 +25,21 @@
 //模拟网络请求
 public class TabNewMode extends BaseMode implements TabNewContract.ITabOldMode {
 
+    // The simulated listing. The total is no multiple of the page size, so the last page is
+    // shorter than the others.
+    private static final int PAGE_SIZE = 15;
+    private static final int TOTAL_COUNT = 142;
+    // Rounded up, so that the remaining houses get a page of their own: page 10.
+    private static final int LAST_PAGE = (TOTAL_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
+
     public TabNewMode(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
     /**
-     * page is the last page loaded and sucee is the flag last sent to the view. Both are
-     * written on a worker thread under a lock on this mode; accept reads the copies taken there.
+     * page is the last page loaded and never passes LAST_PAGE; sucee is the flag last sent to
+     * the view. Both are written on a worker thread under a lock on this mode; accept reads the
+     * copies taken there.
      */
     int page = 1;
     boolean sucee;
@@ -59,27 +69,30 @@
                     } else {
                         sucee = true;
                     }
-                    // Advances only on success: the failed call at page 3 reports page 4, and the
-                    // retry builds page 4 again.
+                    // Advances only when a page arrived: the failed call at page 3 reports page 4
+                    // and so does its retry. Once LAST_PAGE is loaded, every further call reports
+                    // the page after it.
                     shownPage[0] = page + 1;
                     shownSucee[0] = sucee;
-                    if (sucee)
+                    if (sucee && page < LAST_PAGE)
                         page += 1;
                 }
 
-                ArrayList<NewHouseBean> list = new ArrayList<>();
-                // Every page holds the same 15 items with an empty url, whatever the page number.
-                for (int i = 0; i < 15; i++) {
-                    list.add(new NewHouseBean("中铁白马湖", ""));
-                }
+                // Built from the copies, so the houses always match the page that is reported.
+                // A failed request brings no houses.
+                ArrayList<NewHouseBean> list;
+                if (shownSucee[0])
+                    list = buildPage(shownPage[0]);
+                else
+                    list = new ArrayList<>();
                 e.onNext(list);
             }
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<NewHouseBean>>() {
-                    // lastPage becomes true when the reported page reaches 10, that is, when page
-                    // was 9 before the call.
+                    // lastPage becomes true when the reported page reaches LAST_PAGE, and stays
+                    // true for the empty results after it.
                     @Override
                     public void accept(ArrayList<NewHouseBean> list) throws Exception {
                         /**
@@ -87,9 +100,25 @@
                          * 如果不是最后一页true代表是否加载更多
                          * 如果是最后一页则已显示为加载数据
                          */
-                        cllback.onResult(shownSucee[0], list, shownPage[0], shownPage[0] >= 10);
+                        cllback.onResult(shownSucee[0], list, shownPage[0], shownPage[0] >= LAST_PAGE);
                     }
                 });
+    }
+
+    /**
+     * Builds the houses of one page, counted from 1. The houses are numbered by their place in
+     * the whole listing: page 1 holds 1 to 15, page 2 holds 16 to 30. The last page is short,
+     * and a page past it is empty.
+     */
+    private static ArrayList<NewHouseBean> buildPage(int pageNumber) {
+        ArrayList<NewHouseBean> list = new ArrayList<>();
+        int start = (pageNumber - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            // The page in the title shows which request a row came from.
+            list.add(new NewHouseBean("楼盘" + (i + 1) + "（第" + pageNumber + "页）", ""));
+        }
+        return list;
     }
 
     @Override
@@ -105,11 +134,7 @@
                     sucee = false;
                 }
 
-                ArrayList<NewHouseBean> list = new ArrayList<>();
-                for (int i = 0; i < 15; i++) {
-                    list.add(new NewHouseBean("中铁白马湖", ""));
-
-                }
+                ArrayList<NewHouseBean> list = buildPage(1);
                 e.onNext(list);
             }
         })
@@ -125,7 +150,7 @@
                          * 如果不是最后一页true代表是否加载更多
                          * 如果是最后一页则已显示为加载数据
                          */
-                        cllback.onResult(false, list, 1, false);
+                        cllback.onResult(false, list, 1, LAST_PAGE <= 1);
                     }
                 });
 
